Saving a favourite show takes three separate calls today: one each for the title, image and timestamp entries, with the caller building every key from the right prefix by hand. Each call is its own background write, so another reader can see a show whose title is stored but whose timestamp is not yet, and a missing or misspelt prefix silently breaks the entry. I want one call that saves a whole favourite by show id, title and image, stamped with the current time or a given time, written as a single edit in the existing stored format.

The class stores each favourite as three string entries in one SharedPreferences file: "title_<id>", "image_<id>" and "timestamp_<id>". Reading is already whole-show: getAll walks every key, picks the ones containing "title_", parses the id out of the rest, and looks up the matching image and timestamp entries. Removing is also whole-show, since remove takes a bare id and drops all three entries through one editor. Writing is the odd one out. The only write path is set, which takes a full key and a value and applies a single entry. To save one favourite, a caller has to know all three prefixes and call set three times.

The show page does exactly that. It calls set with "timestamp_" + showId and with "title_" + showId, each as its own call. Every set opens its own editor and calls apply, so these are separate in-memory updates. Between them, getAll can run and see a title with no timestamp yet. It then reads "0" for the timestamp and sorts that show last, or the reverse partial state can occur where a timestamp stands with no title, which getAll ignores but which stays on disk as an orphan. It also means the prefix strings live in two places, the caller and this class, and nothing ties them together.

What I want is a method that takes a show id, a title and an image path and writes all three entries through one SharedPreferences.Editor with one apply. That makes the three entries appear together in memory, because the editor's changes are applied as a unit, and it moves knowledge of the key layout into the class that reads it. I also want a variant that takes an explicit timestamp, because the sort order in getAll rests entirely on that value, and a caller restoring or migrating favourites should be able to keep an existing time instead of having every show stamped "now".

I considered reshaping set to accept several pairs, or turning it into something that takes a show object. Either would touch the signature that the show page already calls with a single key and value, and set's contract is genuinely useful for updating one entry, say a refreshed timestamp. Keeping set exactly as it is and adding a separate whole-entry method leaves every present caller compiling and behaving identically. I name it add, taking the id as an int, since that is the type show_id has on the model and the type favourite already takes.

To keep the writer and the readers from drifting apart, I introduce private constants for the three prefixes and use them in add, remove and getAll. The values are the same literals that are there now, "title_", "image_" and "timestamp_", so the stored format does not change and data already on devices reads back the same. They stay private so no public name is added beyond add itself. getAll keeps using contains and replace exactly as before, only with the constant in place of the literal; I deliberately leave its matching behaviour and its uncaught NumberFormatException alone, since changing what it accepts is a different task.

The current-time overload uses System.currentTimeMillis() and delegates to the explicit one. I still have to check what the show page writes into "timestamp_" entries today. It is probably a millisecond time as text, and if so, shows saved by add and shows saved the old way sort correctly against each other. If it turned out to be seconds, newly added shows would always sort above older ones, which is worth confirming before any caller switches over. The stored value itself is written with String.valueOf(timestamp), which is the same textual long that getAll already parses with Long.valueOf.

Null handling needs thought because the show page passes show?.name, which can be null. With SharedPreferences, putString with a null value behaves like removing the key. If add stored a null title that way, the show would simply vanish from getAll while its image and timestamp entries remained as orphans. So add writes nothing at all when the title is null and returns false; otherwise it returns true. That boolean is the only signal a caller gets, and it says nothing about disk success, because apply gives none.

For the image, null is a reasonable input since a show may have no picture. Rather than lean on putString's null behaviour implicitly, add removes the image entry explicitly in that case, which is what putString with null would do anyway, but now it is stated. getAll already reads a missing image as "", so a favourite added with a null image comes back with imagepath "". Re-adding an existing id with no image therefore clears the old picture, which matches "replace this favourite with what I give you".

Adding an id that is already a favourite simply overwrites all three entries. That is the natural meaning, and it also lets a caller move a show to the top by adding it again. favourite keeps working unchanged, because it goes through getAll and compares show_id, and the entries add writes are exactly the ones getAll reads. Negative ids are fine too: "title_-5" survives the replace as "-5", which parseInt accepts.

The class header and the javadoc on set both describe saving a favourite as separate set calls. The header says set writes single entries and lists what the other methods do; I add add to that list. The set comment says saving one favourite takes separate calls; that stays true for set but is no longer the only way, so I point to add there. The header also claims the static prefs field is reassigned at the start of every method; add assigns it before anything else, including the null check, so that claim stays true.

As an example, take show id 42, title "News", image "a.png" and timestamp 200, with one older favourite id 7 at timestamp 100. Today, saving 42 takes three set calls; if getAll runs after the title call but before the timestamp call, it returns 42 with timestamp 0 behind 7, and getUserFavourites yields the titles in that order. With add(context, 42, "News", "a.png", 200), the three entries land in one apply, getAll returns 42 then 7, and getUserFavourites gives "News" followed by the title of 7. With add(context, 42, null, "a.png", 200), nothing is written, the method returns false, and getAll still returns only 7.

remove keeps its contract: a bare id, all three prefixed keys removed, one commit whose result is not checked. Only the literals become constants. The same holds for getAll's sorting, which still puts larger timestamps first.

A test should pin down that add followed by getAll returns one item with the given id, title, image and timestamp; that a second add with the same id replaces rather than duplicates; that a null title leaves the store untouched and yields false; that a null image reads back as ""; that two adds with timestamps 100 and 200 come back in the order 200 then 100; and that favourite reports 1 for an added id and 0 when asked to remove it, after which getAll no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite shows in a private SharedPreferences file. Each show is stored as three string
- * entries keyed "title_<id>", "image_<id>" and "timestamp_<id>". set writes single entries. getAll
- * rebuilds UserFavShows objects from the title keys and sorts them newest first. getUserFavourites
+ * entries keyed "title_<id>", "image_<id>" and "timestamp_<id>". set writes single entries, and add
+ * writes all three entries of one show in a single edit. getAll rebuilds UserFavShows objects from
+ * the title keys and sorts them newest first. getUserFavourites
  * joins the titles with commas, and favourite checks membership and can remove a show. The static
  * prefs field is reassigned at the start of every method, so no call depends on an earlier one
  * having set it.
@@ -20,6 +21,10 @@
 public class UserFavShows {
 
     public final static String PREF_KEY = "USER_FAVOURITE_SHOWS";
+    // Key prefixes of the three entries stored per show; add, remove and getAll share them.
+    private final static String TITLE_PREFIX = "title_";
+    private final static String IMAGE_PREFIX = "image_";
+    private final static String TIMESTAMP_PREFIX = "timestamp_";
     public int show_id;
     public String title;
     public String imagepath;
@@ -27,13 +32,46 @@
     static SharedPreferences prefs ;
 
     /**
-     * The caller gives the full key, so saving one favourite takes separate calls with the
-     * "title_", "image_" and "timestamp_" prefixes. apply updates memory at once and writes to
-     * disk in the background.
+     * The caller gives the full key, so saving one favourite this way takes separate calls with
+     * the "title_", "image_" and "timestamp_" prefixes; add saves the whole entry at once. apply
+     * updates memory at once and writes to disk in the background.
      */
     public static void set(Context context, final String key, final String value) {
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves one favourite in full, stamped with the current time in milliseconds, so it sorts
+     * first in getAll. Behaves otherwise like the overload that takes a timestamp.
+     */
+    public static boolean add(Context context, int showId, String title, String imagepath) {
+        return add(context, showId, title, imagepath, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the title, image and timestamp entries of one show through a single editor, so a
+     * reader never sees the title without its timestamp. An existing favourite with the same id
+     * is overwritten. A null title writes nothing and returns false, because getAll finds shows
+     * by their title entry. A null imagepath removes any stored image, which getAll then reads
+     * as "". Like set, this applies in the background.
+     */
+    public static boolean add(Context context, int showId, String title, String imagepath,
+                              long timestamp) {
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        if (title == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TITLE_PREFIX + showId, title);
+        if (imagepath == null) {
+            editor.remove(IMAGE_PREFIX + showId);
+        } else {
+            editor.putString(IMAGE_PREFIX + showId, imagepath);
+        }
+        editor.putString(TIMESTAMP_PREFIX + showId, String.valueOf(timestamp));
+        editor.apply();
+        return true;
     }
     public static String get(Context context, final String key) {
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -46,10 +84,10 @@
     public static void remove(Context context, final String key){
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        String titleKey = "title_"+key;
+        String titleKey = TITLE_PREFIX+key;
         editor.remove(titleKey);
-        editor.remove("timestamp_"+key);
-        editor.remove("image_"+key);
+        editor.remove(TIMESTAMP_PREFIX+key);
+        editor.remove(IMAGE_PREFIX+key);
         editor.commit();
     }
     public static List<UserFavShows> getAll(Context context){
@@ -61,15 +99,15 @@
             // contains rather than startsWith picks up any key with "title_" anywhere in it. What
             // remains after removing "title_" must parse as an int, or parseInt throws
             // NumberFormatException, which nothing here catches.
-            if(entry.getKey().contains("title_")) {
-                int key = Integer.parseInt(entry.getKey().replace("title_",""));
-                showVal.imagepath =  prefs.getString("image_"+key,"");
+            if(entry.getKey().contains(TITLE_PREFIX)) {
+                int key = Integer.parseInt(entry.getKey().replace(TITLE_PREFIX,""));
+                showVal.imagepath =  prefs.getString(IMAGE_PREFIX+key,"");
                 showVal.title = String.valueOf(entry.getValue());
                 showVal.show_id = key;
                 try {
                     // The timestamp is stored as text. A missing one reads as "0", and a
                     // non-numeric one is caught and set to 0, so such shows sort last.
-                    Long time = Long.valueOf(prefs.getString("timestamp_" + key, "0"));
+                    Long time = Long.valueOf(prefs.getString(TIMESTAMP_PREFIX + key, "0"));
                     showVal.timestamp = time;
                 } catch (Exception e){
                     showVal.timestamp = 0L;
